The simulated matches mark each game as home or away from the game number, but that flag is only passed along for display. It never affects the score: an odd-numbered home game and an even-numbered away game against the same club use exactly the same goal odds and the same late-decider odds. Playing at home should give the user a small but real edge, and playing away should give it to the opponent, in every strength band. The score rules should also stop being three copies of one block, so that the odds are easy to read and to adjust.

Today getRandomGame picks a club, gathers that club's distinct players and the user's drafted players, and adds rating and chemistry into one strength value. It then runs five rounds. Each round draws a minute and one roll from nextInt(14). Three separate if blocks, one per band, decide whether that roll is a user goal, an opponent goal or nothing. If the tally is level after five rounds, nextInt(3) picks who scores a decider between minutes 80 and 89. Only after all of that does the method compute the home flag from gameNum % 2 != 0 and pass it to the Game constructor.

So the home flag is worked out last and nothing before it reads it. The cause of the gap is simply order and structure. The odds are hard-wired literals in three near-identical blocks (limits 10 and 13, 7 and 10, 3 and 7), and none of them has a way to take a home or away adjustment. Adding home handling to each of the three blocks and to the decider would mean six more branches spread through the method, and the duplication is already where mistakes creep in.

I want to restate the three bands as data. Each band has a user limit (a roll below it is a user goal) and an opponent limit (a roll above it is an opponent goal). The current blocks fit this exactly. Good is "below 10" and "== 13", which with a roll of at most 13 is the same as "above 12". Medium is "below 7" and "above 10 and at most 13", which is "above 10". Weak is "below 3" and "above 7". The upper bounds of 13 can go, because nextInt(14) never returns more than 13. So USER_GOAL_LIMITS becomes {10, 7, 3} and GEGNER_GOAL_LIMITS becomes {12, 10, 7}, indexed by good, medium and weak, with the roll range held in ROLL_RANGE as 14.

The band choice moves into getBand, which keeps the exact thresholds: 190 and up is good, 185 to 189 medium, everything else weak. The old code also covers every integer once, since 184 and below is the weak condition, so the else branch is equivalent. The loop then draws one roll per round and compares it with two limits. The number of random draws per round stays the same, and so does their order: minute first, then roll.

For the home edge I considered scaling whole probabilities, or reshaping the table per venue. The lightest rule that still matters is to move one roll value. At home the user limit rises by one. Away the opponent limit falls by one. Each moved value comes out of the no-goal gap in the middle, never out of the other side's window. The gaps today are 10 to 12 for good (three values), 7 to 10 for medium (four) and 3 to 7 for weak (five). A one-value shift therefore always leaves a gap of at least two values, so the two windows can never overlap or swallow each other. Doing it this way also keeps the opponent able to score in every band, which matters for the good band where it holds only one value.

Two small helpers, getUserGoalLimit and getGegnerGoalLimit, carry that rule so the loop reads plainly. isHomeGame keeps the parity rule exactly as it is. It is computed before the loop now, next to the band, because both feed the odds. The old home block at the end goes away, and the return still passes the same home value to Game, so the flag every game carries does not change.

The late decider gets the same treatment. Away it stays as today: nextInt(3), with 0 to the opponent, so one in three. At home the range becomes 4 through getDeciderRange, still with 0 to the opponent, so one in four. The minute draw for the decider stays 80 to 89, and there is still exactly one decider for every level score, including 0-0. So no game ends level, and the round index 10 on that goal is untouched.

Here is one worked example: rating 180 plus chemistry 8 is 188, the medium band. Today every round gives a user goal on 0 to 6 (7 of 14) and an opponent goal on 11 to 13 (3 of 14), for games 1 through 4 alike. With the new rule, game 1 (home) gives a user goal on 0 to 7 (8 of 14), an opponent goal on 11 to 13 (3 of 14), and nothing on 8 to 10. Game 2 (away) gives a user goal on 0 to 6 (7 of 14), an opponent goal on 10 to 13 (4 of 14), and nothing on 7 to 9.

A second example is a strong squad at 192, the good band. Today it is 10 of 14 for the user and 1 of 14 for the opponent, whatever the venue. At home it becomes 11 of 14 and 1 of 14 (rolls 0 to 10, and 13). Away it becomes 10 of 14 and 2 of 14 (rolls 0 to 9, and 12 to 13). For a weak squad at 175, home is 4 of 14 against 6 of 14 and away is 3 of 14 against 7 of 14.

Callers keep working as they are. Menu_Page builds four games with gameNum 1 to 4, so games 1 and 3 get the home tilt and 2 and 4 the away tilt. That is exactly what the flag already claimed. getMyGoalsAmount and getGegnerGoalsAmount keep their signatures and behaviour, so the overview fragment's counts still work. No public name changes. The new members are package-private or static constants and add nothing to the Game it returns.

Edge cases: a negative or zero gameNum goes through the same % 2 != 0 test as before, so 0 is away and -1 is home, just as now. If the strength somehow falls far outside the usual range, getBand still returns a valid index, because its last branch is the weak band. Since the arrays are only read through getBand's three constants, no index can go out of range. The goal list stays in round order with the decider last, and the header and band comments are updated so they no longer say the home flag is mere parity bookkeeping.

A test should pin down the pure parts with no randomness. getBand should give good for 190, medium for 189 and 185, and weak for 184. getUserGoalLimit and getGegnerGoalLimit should give 8 and 10 for medium at home, 7 and 9 for medium away, and 11 and 12 for good at home. For every band and venue the user limit must stay at least two below the opponent limit plus one, so a no-goal gap remains. getDeciderRange should be 4 at home and 3 away. A statistical check is also worth having. Over many games with a fixed medium strength, games numbered 1 and 3 should average more user goals than games 2 and 4. Every game should still end with unequal goal counts and at most six goals.

The existing tests that build games with numbers 1 to 4 and count goals should be unaffected. The total per game is still at most five round goals plus at most one decider, and a level result is still impossible.

@@ -2,9 +2,10 @@
  * Builds a random match against a club drawn from a fixed name list. It looks up that club's logo
  * link and its distinct players in the global player list, then reads the user's drafted players
  * and rating plus chemistry from MainActivity. It then runs five rounds, each adding at most one
- * goal with odds set by the strength band. A draw is broken by one late goal. The home flag comes
- * from the parity of the game number. The fields are overwritten on every call and act only as
- * scratch state for getRandomGame.
+ * goal with odds set by the strength band and shifted by one roll value towards the user at home
+ * and towards the opponent away. A draw is broken by one late goal, which also leans towards the
+ * user at home. The home flag comes from the parity of the game number. The fields are overwritten
+ * on every call and act only as scratch state for getRandomGame.
  */
 package com.solvoza.draft20simulator.Draft;
 
@@ -37,6 +38,28 @@
     ArrayList<Goal> goalArrayList;
 
     /**
+     * Each round rolls random.nextInt(ROLL_RANGE), so 0 to 13.
+     */
+    static final int ROLL_RANGE = 14;
+
+    static final int BAND_GOOD = 0;
+    static final int BAND_MEDIUM = 1;
+    static final int BAND_WEAK = 2;
+
+    /**
+     * Per band (good, medium, weak), a roll below this limit is a user goal. At home the limit is
+     * one higher.
+     */
+    static final int[] USER_GOAL_LIMITS = {10, 7, 3};
+
+    /**
+     * Per band (good, medium, weak), a roll above this limit is an opponent goal. Away the limit is
+     * one lower. Rolls between the two limits give no goal; every band keeps at least three such
+     * values, so a one value shift never makes the windows meet.
+     */
+    static final int[] GEGNER_GOAL_LIMITS = {12, 10, 7};
+
+    /**
      * The context must be a MainActivity, or the casts throw ClassCastException.
      */
     public Game getRandomGame(Context context, int gameNum)
@@ -51,6 +74,11 @@
         // The sum chooses one of three bands, with no gaps: 190 and up, 185 to 189, and 184 and
         // below. For example, rating 180 plus chemistry 8 gives 188, which is the medium band.
         int teamStrength = (((MainActivity) context).draftSummaryData.getRating() + ((MainActivity) context).draftSummaryData.getChemistry());
+        int band = getBand(teamStrength);
+
+        // An odd game number means the user plays at home: games 1 and 3 are at home, games 2 and
+        // 4 away. It is settled before the rounds because it shifts the goal odds.
+        boolean home = isHomeGame(gameNum);
         goalArrayList = new ArrayList<>();
 
         System.out.println("game num gsgsdgdsfsdfgsdg " + gameNum);
@@ -61,59 +89,21 @@
             //this loop manages goals for both sides
             int goalMinute = random.nextInt(90) + 1;
 
-            //goal chances depend on the team strength
-            if (teamStrength >= 190)
-            {
-                //good team
-                int randomGeneration = random.nextInt(14);
-                // Good band: nextInt(14) gives 0..13. Values 0 to 9 (10 in 14) are a user goal, 13
-                // (1 in 14) is an opponent goal, and 10 to 12 give no goal.
-                if (randomGeneration < 10)
-                {
-                    goalArrayList.add(new Goal(true, getRandScorer(myPlayers), goalMinute, i));
-                }
-
-                else if (randomGeneration == 13)
-                {
-                    //gegner bekommt auch goal in dem still
-                    goalArrayList.add(new Goal(false, getRandScorer(gegnerSpieler), goalMinute, i));
-                }
-            }
-
-            if ((teamStrength >= 185) && (teamStrength <= 189))
-            {
-                //medium team
-                int randomGeneration = random.nextInt(14);
-
-                // Medium band: 0 to 6 (7 in 14) is a user goal, 11 to 13 (3 in 14) an opponent
-                // goal, and 7 to 10 no goal.
-                if (randomGeneration < 7)
-                {
-                    goalArrayList.add(new Goal(true, getRandScorer(myPlayers), goalMinute, i));
-                }
-
-                else if ((randomGeneration <= 13) && (randomGeneration > 10))
-                {
-                    //gegner bekommt auch goal in dem still
-                    goalArrayList.add(new Goal(false, getRandScorer(gegnerSpieler), goalMinute, i));
-                }
-            }
-
-            if (teamStrength <= 184)
-            {
-                int randomGeneration = random.nextInt(14);
-                // Weak band: 0 to 2 (3 in 14) is a user goal, 8 to 13 (6 in 14) an opponent goal,
-                // and 3 to 7 no goal.
-                if (randomGeneration < 3)
-                {
-                    goalArrayList.add(new Goal(true, getRandScorer(myPlayers), goalMinute, i));
-                }
-
-                else if ((randomGeneration <= 13) && (randomGeneration > 7))
-                {
-                    //gegner bekommt auch goal in dem still
-                    goalArrayList.add(new Goal(false, getRandScorer(gegnerSpieler), goalMinute, i));
-                }
+            //goal chances depend on the team strength and on where the game is played
+            // Medium band, for example: at home 0 to 7 (8 in 14) is a user goal and 11 to 13 (3 in
+            // 14) an opponent goal; away 0 to 6 (7 in 14) is a user goal and 10 to 13 (4 in 14) an
+            // opponent goal.
+            int randomGeneration = random.nextInt(ROLL_RANGE);
+
+            if (randomGeneration < getUserGoalLimit(band, home))
+            {
+                goalArrayList.add(new Goal(true, getRandScorer(myPlayers), goalMinute, i));
+            }
+
+            else if (randomGeneration > getGegnerGoalLimit(band, home))
+            {
+                //gegner bekommt auch goal in dem still
+                goalArrayList.add(new Goal(false, getRandScorer(gegnerSpieler), goalMinute, i));
             }
 
             System.out.println("gsgsdgdsfsdfgsdg" + goalMinute);
@@ -123,9 +113,9 @@
         if (getMyGoalsAmount(goalArrayList) == getGegnerGoalsAmount(goalArrayList))
         {
             // Every draw, 0-0 included, gets exactly one decider, so no game ends level.
-            // nextInt(3) == 0 (one in three) gives it to the opponent, and 1 or 2 give it to the
-            // user. Its minute is 80 to 89.
-            int last  = random.nextInt(3);
+            // A draw of 0 gives it to the opponent and anything else to the user: one in three away,
+            // one in four at home. Its minute is 80 to 89.
+            int last  = random.nextInt(getDeciderRange(home));
             int minute = random.nextInt(10) + 80;
             System.out.println("last minute rechnen: " + minute);
 
@@ -141,14 +131,6 @@
             }
         }
 
-        boolean home = false;
-        // An odd game number means the user plays at home: games 1 and 3 are at home, games 2 and
-        // 4 away.
-        if (gameNum % 2 != 0)
-        {
-            home = true;
-        }
-
         return new Game(goalArrayList, club, club_link, home);
     }
 
@@ -185,6 +167,76 @@
 
         return result;
 
+    }
+
+    /**
+     * Maps rating plus chemistry to a band: 190 and up is good, 185 to 189 medium, and everything
+     * else weak.
+     */
+    int getBand(int teamStrength)
+    {
+        if (teamStrength >= 190)
+        {
+            return BAND_GOOD;
+        }
+
+        if (teamStrength >= 185)
+        {
+            return BAND_MEDIUM;
+        }
+
+        return BAND_WEAK;
+    }
+
+    /**
+     * An odd game number is a home game.
+     */
+    boolean isHomeGame(int gameNum)
+    {
+        return gameNum % 2 != 0;
+    }
+
+    /**
+     * A roll below this value is a user goal; at home one more roll value counts for the user.
+     */
+    int getUserGoalLimit(int band, boolean home)
+    {
+        int limit = USER_GOAL_LIMITS[band];
+
+        if (home)
+        {
+            limit++;
+        }
+
+        return limit;
+    }
+
+    /**
+     * A roll above this value is an opponent goal; away one more roll value counts for the opponent.
+     */
+    int getGegnerGoalLimit(int band, boolean home)
+    {
+        int limit = GEGNER_GOAL_LIMITS[band];
+
+        if (!home)
+        {
+            limit--;
+        }
+
+        return limit;
+    }
+
+    /**
+     * The range of the decider draw, where 0 gives the goal to the opponent.
+     */
+    int getDeciderRange(boolean home)
+    {
+        if (home)
+        {
+            return 4;
+        }
+
+        return 3;
     }
 
     /**
